The forge screen keeps each of its four tabs alive while the player switches between them. When a forge result arrives, only the tab that asked for it reloads. Suppose the player decomposes an item and then opens the improve tab: the improve tab still lists the item that is gone. The same happens after improving, socketing gems or making an item. When the player switches to a tab, it should show current items whenever a result from another tab may have changed them. A tab with no such result should not reload.

ForgeView builds its four sub-views once, in the constructor. The anonymous TabListener hands the same instance back for each tab index, so a tab's list and selection survive a switch to another tab and back. updateView stops the loading bar and sends each action code to one helper. UPDATE_IMPROVE_VIEW (1) refreshes only improveView. UPDATE_GEM_VIEW (2) closes the gem popup and refreshes only gemView. UPDATE_MAKE_ITEM_VIEW (3) and UPDATE_MAKE_FORMULA (4) both go to updateMakeView, with the flags set the opposite way. UPDATE_DECOMPOSE (5) shows the confirm and refreshes only decomposeView.

That routing is correct for the tab that started the action. Nothing tells the other tabs that anything changed. The forge actions all work on the same items. Decomposing removes an item, improving changes one, gems are used up, and making an item produces one. A tab that stays alive also keeps whatever it last loaded. So the kept state that makes tab switching pleasant also leaves the hidden tabs stale.

Here is a concrete case under the present lines. The player opens the decompose tab (index 3), decomposes an item and gets action 5. decomposeView shows the confirm and refreshes. Then the player taps the improve tab, index 0. The listener returns improveView exactly as it was, and improveView has not refreshed since the last action 1. The decomposed item still appears there, and the player can select it for an action on an item that no longer exists.

One fix would refresh every sub-view whenever any result arrives, by calling all four refresh methods from each helper. That is simple, but it rebuilds three hidden views the player may never open again. It also repeats work for every result, which probably matters if a refresh reads a large inventory or builds many rows. Another fix would refresh a tab every time it is shown. That throws away the kept state even when nothing changed, which undoes the point of building the views once.

I prefer a lazy rule, with one stale flag per tab. When a result for tab X has been applied, every tab other than X is marked stale. X has just refreshed itself, so its flag is cleared. When the listener is asked for a tab, it checks that tab's flag, refreshes the view if the flag is set, and clears it. A tab is then reloaded at most once, and only when the player actually goes to it. Tabs that nothing touched keep their state.

The flags live in a boolean array sized by TAB_MENU.length and indexed by the TAB_INDEX constants. The comment on TAB_MENU already says its order has to match those constants, so I extend that comment to say the order also indexes the flags. The array is an instance field initialiser. It exists before the constructor calls addTab, so the listener never finds it missing.

The marking goes inside the update helpers rather than into the updateView switch. updateGemView, updateImproveView and updateMakeView are public, and other code probably calls them directly with a server result. Placing the call inside the helper's else branch means a result marks the other tabs however it arrives. It also sits next to the refresh that justifies clearing the source tab's own flag. If the sub-view is missing, the helper takes its existing o.b() branch and marks nothing, which matches the fact that nothing refreshed.

updateMakeView needs care. It serves both make codes, and only item info, with refreshInfo true, changes what the player owns. A formula refresh updates formula details. It probably comes from browsing recipes, so marking the other tabs on code 4 would reload them for no reason. I therefore mark only inside the refreshInfo branch. Code 3 marks tabs 0, 1 and 3, and code 4 marks nothing. The make tab's own flag is also left alone on code 4, because its item info did not reload.

When a stale tab is shown, refreshIfStale reloads it with the same refresh call its own helper uses. It does not repeat the extra steps tied to a fresh result. A gem tab that is only being switched to has no popup open to close, and the decompose tab has no new result to confirm. The make tab reloads its item info with refresh and not refreshFormula, because the flag only records that items changed. The method also rejects an index outside the array. The listener's switch already tolerates such an index by returning null, and the new lines should not throw where the old ones did not.

The call sits in createSubViewByTabIndex, just before it returns the view. That is the one place the file learns that a tab is about to be shown. The header says sub-views are handed back by the tab listener as the player switches, so GameUIView probably calls this method on every switch and not just once per tab. That still has to be checked. If the widget caches the first answer, the flags would be set but never consumed, and the check would need to move to wherever the widget reports a tab change. The header comment also gets a sentence saying tabs reload on switch after another tab's result, so it no longer suggests kept state is always left untouched.

Here is the same decompose case under the new lines. Action 5 arrives, updateDecompose shows the confirm, refreshes decomposeView and marks the tabs from index 3. The flags become true, true, true, false. The player taps tab 0, and the listener calls refreshIfStale(0). The flag is true, so it becomes false, improveView.refresh() runs, and the decomposed item is gone. If the player switches to gem and back to improve, index 0 is false by then and improveView keeps its state. Gem, at index 1, reloads once on that visit.

A second example shows flags adding up. An improve result, action 1, sets the flags to false, true, true, true. Before the player leaves the improve tab, a gem result arrives for a request still in flight, and updateGemView marks from index 1. Tab 0 becomes true again, tab 1 becomes false and tabs 2 and 3 stay true. That is correct, because the improve tab has not seen the gem change. Setting each flag to whether its index differs from the source gives exactly this result. It never clears a flag that an earlier result set, apart from the source tab's own.

A few edge cases remain. Flags start false, so the first visit to each tab behaves as today, with no extra refresh. A refresh on switch may start a request or a loading bar if a sub-view's refresh works that way. If it does, the updateView path that already stops the bar on every action still applies. The sub-view fields are package-private, so the lazy refresh checks each one against null before calling it. No caller changes: ForgeStage still constructs the view with a context, and all action codes and their values stay as they are.

A test should pin down several things. After action 5, switching to tab 0 refreshes improveView exactly once, and a second switch to tab 0 does not refresh it again. Action 4 marks no tab. Action 3 marks every tab except the make tab. A result arriving for the tab on screen leaves that tab's own flag false. An out-of-range index passed to the listener still returns null without an exception.

@@ -2,7 +2,9 @@
  * Hosts four forge tabs, covering improve, gem, make and decompose, inside one full-screen view.
  * Server results reach it through updateView, which passes each action code to the matching
  * sub-view. The sub-views are built once in the constructor and handed back by the tab listener,
- * so each tab keeps its state while the player switches between tabs.
+ * so each tab keeps its state while the player switches between tabs. Because every forge result
+ * may change the items the other tabs show, a result marks the other tabs stale, and a stale tab
+ * reloads once when the player switches to it. Tabs that no result has touched keep their state.
  */
 package com.garladex.view.forge;
 
@@ -29,7 +31,7 @@
     
     /**
      * Order must match the TAB_INDEX constants, since the tab index selects the sub-view in
-     * tabListener.
+     * tabListener, and it also indexes the stale flags.
      */
     private static final String[] TAB_MENU = { 
     	GameText.getText(R.string.STR_FORGE_TAB_IMPROVE_ITEM), 
@@ -48,6 +50,11 @@
     GemItemView gemView = null;
     MakeItemView makeItemView = null;
     DecomposeItemView decomposeView = null;
+    /**
+     * One flag per tab, indexed like TAB_MENU. A flag is set when a result from another tab may
+     * have changed the items this tab shows, and cleared once the tab has been reloaded.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_MENU.length];
     private TabListener tabListener = new TabListener() {
 		@Override
 		public GameView createSubViewByTabIndex(int tabIndex) {
@@ -66,6 +73,8 @@
 					subView = decomposeView;
 					break;
 			}
+			// A tab whose items another tab's result may have changed is reloaded as it is shown.
+			refreshIfStale(tabIndex);
 			return subView;
 		}
 	};
@@ -90,6 +99,7 @@
         	// The success popup is shown before the refresh, which rebuilds the decompose list.
         	decomposeView.showConfirm(data);
         	decomposeView.refresh();
+        	markOtherTabsStale(TAB_INDEX_DECOMPOSE);
 		}
 	}
 
@@ -100,6 +110,7 @@
         	// Any open gem popup is closed before the view reloads.
         	gemView.removeCurrentPopup();
             gemView.refresh();
+            markOtherTabsStale(TAB_INDEX_GEM);
         }
     }
     
@@ -108,6 +119,7 @@
         	o.b();
         } else {
         	improveView.refresh();//TODO refresh with data
+        	markOtherTabsStale(TAB_INDEX_IMPROVE);
         }
     }
     
@@ -121,6 +133,8 @@
         } else {
 			if (refreshInfo) {
 				makeItemView.refresh();//TODO refresh with data
+				// Only item info reflects a change in owned items; a formula refresh marks nothing.
+				markOtherTabsStale(TAB_INDEX_MAKE);
 			}
 			if (refreshFormula) {
 				makeItemView.refreshFormula();
@@ -155,4 +169,50 @@
         }
     }
 
+    /**
+     * Marks every tab except the one whose result has just been applied, because a forge result
+     * may change the items the other tabs show. The source tab has already refreshed itself, so
+     * its own flag is cleared. Flags set by earlier results on other tabs stay set.
+     */
+    private void markOtherTabsStale(int sourceTab) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = (i != sourceTab);
+        }
+    }
+
+    /**
+     * Reloads the sub-view for the given tab if another tab's result has marked it stale. The
+     * flag is cleared first, so a tab is reloaded at most once until the next result marks it.
+     */
+    private void refreshIfStale(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= staleTabs.length || !staleTabs[tabIndex]) {
+            return;
+        }
+        staleTabs[tabIndex] = false;
+        switch (tabIndex) {
+            case TAB_INDEX_IMPROVE:
+                if (improveView != null) {
+                    improveView.refresh();
+                }
+                break;
+            case TAB_INDEX_GEM:
+                if (gemView != null) {
+                    gemView.refresh();
+                }
+                break;
+            case TAB_INDEX_MAKE:
+                if (makeItemView != null) {
+                    makeItemView.refresh();
+                }
+                break;
+            case TAB_INDEX_DECOMPOSE:
+                if (decomposeView != null) {
+                    decomposeView.refresh();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
